The page slider in the PDF reader's bottom bar does not look or behave like the control it is configured to be. The slider is given the reader's colours, but its thumb and track are still drawn in the default Material ones. The thumb also never shows that it is being pressed or dragged. When the document has no pages, the slider still looks active, and releasing it reports a position that does not exist. The thumb and track should use the reader's colours, the thumb should react to touch, and with zero pages the slider should be visibly disabled and report nothing.

The `Slider` call takes `colors = sliderColors()`, which reads as if it settles the look of the whole control. It doesn't, because the call also fills the `thumb` and `track` slots. In Material 3 the `colors` argument only feeds the default content of those two slots, and a caller who supplies its own content has to pass the colours on. Here `SliderDefaults.Thumb` receives only an interaction source and `SliderDefaults.Track` receives only the slider state, so both fall back to the default colours and the result of `sliderColors()` is never drawn.

The missing touch feedback has a similar cause. The thumb slot creates its own `MutableInteractionSource` with `remember`, while `Slider` gets no `interactionSource` argument and therefore remembers a separate one internally. Press and drag interactions are emitted into the slider's source, and the thumb listens to a source that nobody writes to. The thumb still moves, because its position comes from the slider state, but it stays in its resting appearance throughout the gesture.

The third problem is the empty document. The upper bound is `number.toFloat()`, and nothing sets `enabled`, so a `pageCount` of 0 gives an active slider over the range `0f..0f`. A touch on it can't move anywhere, but its release still runs `onValueChangeFinished`, which calls `onSliderChangeFinished` with whatever `sliderPage` holds. A zero count probably occurs while a document is still loading, although the code that supplies the count would have to confirm that. Either way, asking the reader to go to a page of a document without pages makes no sense.

I treat these as one fix, because they share a cause: the slider and its two slots are configured separately and don't agree. If I only disabled the slider, the thumb and track would still look enabled, since their own `enabled` parameters default to true. So the colours, the interaction source and the enabled state each need a single value that the slider, and whichever slots accept it, all use. The track takes colours and an enabled flag but no interaction source, so only the thumb shares that one with the slider.

I considered dropping the `thumb` and `track` arguments, because the default slots would then pick up the colours, the enabled state and the interaction source automatically. That would be shorter, but the defaults of those slots are the library's choice and could bring other drawing details with them. The explicit slots look deliberate, so I keep them and pass them what they lack. Hiding the slider when there are no pages is another option, but the bar would change height as soon as the count became positive. A disabled slider keeps its place.

The shared values go at the top of the `content` lambda, before `Column`. `sliderColors()` is already called from composable code, and `remember` needs a composable context too, so both are valid there. The interaction source stays remembered across recompositions, which matters because a new source in the middle of a drag would lose the press that started it. I name the colours `pageSliderColors` so that the local value doesn't share a name with the function that initialises it.

With a `pageCount` of 120 and a drag that stops at 37.4, the present code calls `onSliderChangeFinished(37.4f)` once on release, with a default-coloured thumb that shows no reaction. Afterwards the callback receives the same 37.4, unrounded and once, but the thumb and track use the reader's colours and the thumb shows the drag. The range is still 0 to 120, so position 0 remains reachable.

With a `pageCount` of 0 and `sliderPage` at 0, a tap today ends in `onSliderChangeFinished(0f)`. Afterwards `hasPages` is false, the slider ignores the tap, the callback isn't called, and the thumb and track use the disabled colours from `sliderColors()`. A document with one page gives `0f..1f` and stays enabled, because the condition is `number > 0`. If the count later goes from 0 to 120, the new count gives an enabled slider without any further handling. I don't give a negative count a meaning, since it isn't a valid number of pages.

The constructor signatures and the test tag on the slider don't need to change, so code that builds the bar keeps compiling. What a caller can notice is the appearance and the missing callback for an empty document. The comments on the bar constructor and above the slider should mention the zero case, because both describe the range as though it always had some length.

A Compose UI test can find the slider through `PDF_READER_LAYOUT_BOTTOM_BAR_SLIDER_TAG`. With a count of 0 it should assert that the node is disabled and that a touch leaves the callback uncalled. With 120 it should assert that the node is enabled and that one drag gives exactly one callback carrying the final `sliderPage` value. The colours and the pressed thumb are better covered by a screenshot comparison, once at rest and once with the pointer held down, because semantics don't expose either of them.

@@ -57,7 +57,9 @@
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Bar form: kind 0, and number holds pageCount, which becomes the slider's upper bound.
+     * Bar form: kind 0, and number holds pageCount, which becomes the slider's upper bound. A
+     * pageCount of 0 means there is nothing to move through yet: the slider is then drawn disabled
+     * and onSliderChangeFinished is not called.
      */
     constructor(
         pageCount: Int,
@@ -95,6 +97,12 @@
                 val progress = third as State<Number>
                 val sliderPage = fourth as MutableFloatState
                 val content: @Composable () -> Unit = {
+                    // The thumb and track slots below replace the slider's default content, so they
+                    // do not inherit its settings. Whatever they have in common with the slider is
+                    // therefore created once here and passed to each of them.
+                    val hasPages = number > 0
+                    val pageSliderColors = sliderColors()
+                    val pageSliderInteractionSource = remember { MutableInteractionSource() }
                     Column(
                         modifier = Modifier
                             .testTag("PDF_READER_LAYOUT_BOTTOM_BAR_TAG")
@@ -148,7 +156,8 @@
                         // reporting each step; onValueChangeFinished then hands the final float
                         // over once on release. For example, with pageCount 120, a drag that stops
                         // at 37.4 passes 37.4 unrounded. The range runs from 0 to pageCount, so 0
-                        // is a reachable position.
+                        // is a reachable position. With no pages the range is empty of positions to
+                        // choose from, so the slider is disabled and a touch reports nothing.
                         Slider(
                             modifier = Modifier
                                 .testTag("PDF_READER_LAYOUT_BOTTOM_BAR_SLIDER_TAG")
@@ -157,6 +166,7 @@
                                     end = 6.dp,
                                     bottom = 8.dp,
                                 ),
+                            enabled = hasPages,
                             value = sliderPage.floatValue,
                             onValueChange = { page ->
                                 sliderPage.floatValue = page
@@ -165,12 +175,24 @@
                             onValueChangeFinished = {
                                 onSliderChangeFinished(sliderPage.floatValue)
                             },
-                            colors = sliderColors(),
+                            colors = pageSliderColors,
+                            interactionSource = pageSliderInteractionSource,
+                            // The thumb listens to the same source the slider writes its press and
+                            // drag interactions to; with a source of its own it would never react.
                             thumb = {
-                                SliderDefaults.Thumb(interactionSource = remember { MutableInteractionSource() })
-                            },
+                                SliderDefaults.Thumb(
+                                    interactionSource = pageSliderInteractionSource,
+                                    colors = pageSliderColors,
+                                    enabled = hasPages,
+                                )
+                            },
+                            // The track has no interaction source, only colors and enabled state.
                             track = { sliderState ->
-                                SliderDefaults.Track(sliderState = sliderState)
+                                SliderDefaults.Track(
+                                    sliderState = sliderState,
+                                    colors = pageSliderColors,
+                                    enabled = hasPages,
+                                )
                             },
                         )
                     }
